When getSubtitleFilePath is called again for a subtitle that is still downloading, only the most recent caller learns that the file is ready, and the earlier caller's onCompleted never runs. Every caller waiting on the same download should be told once when it completes. Callers whose download fails or is deleted should not be called back by a later attempt.

Each call to getSubtitleFilePath passes a fresh DownloadTask.DownloadListener to task.setDownloadListener, and that listener captures only the onCompleted of its own call. The method name suggests that the task holds a single listener, so a second call probably replaces the first. When the download completes, the surviving listener invokes its one captured lambda. Registered SubtitleCallback listeners are still notified through onChanged, but the earlier caller has lost its own completion signal.

I want to keep the waiting lambdas outside the listener, grouped by SubtitleDownloadTask. The listener can still be replaced on every call, since whichever one is installed reads the same group. Keying by server id would be shorter, but two tasks could then share a group if a new task is built for an id while an older one is still running, and a failure of the older task would discard the lambda of the newer one. Another option is to refuse a second request while the first is running, but then the second caller would need its own way of hearing about completion.

Suppose two calls for the id "s1" reach the same task with lambdas A and B, and the download then completes once. At present only B runs, assuming the listener is replaced. With the group, A runs and then B, and the onChanged notifications follow as they do today. With a single call and a single completion, its lambda runs once in both versions. One visible difference is that a screen which requests the same subtitle twice with the same lambda now gets two calls, one per request. Another is that a repeated completion event without a new request runs nothing, because the group is emptied when it is taken.

Failure and deletion need the same care, because a stored lambda could otherwise outlive its attempt. If A's download fails and B later retries on the same task, A must not run when B succeeds, so onError discards the group after setting state 4. This treats onError as final, which matches the state it sets; whether the task ever retries by itself after reporting an error still has to be checked. deleteFile discards the group before calling release(), so a completion arriving after that point runs none of those lambdas. An id with no cached task still does nothing there.

Download events may arrive on another thread, so adding and taking both lock the map, while the lambdas run outside the lock and can safely request another subtitle. Registration happens before the listener is installed, so even an immediate completion finds the lambda. Tests should pin down that two waiting callers each run once and in order before onChanged, that a failure followed by a successful retry runs only the retry's lambda, and that a deletion followed by a new request runs only the new one.

@@ -37,6 +37,11 @@
      */
     private val subtitleStatusMap = mutableMapOf<String, DownloadState>()
     private val callbacks = ConcurrentSet<SubtitleCallback>()
+    /**
+     * The onCompleted lambdas of getSubtitleFilePath calls that still wait for their task to
+     * finish. Every access locks the map, because download events may arrive on another thread.
+     */
+    private val pendingCompletions = mutableMapOf<SubtitleDownloadTask, MutableList<() -> Unit>>()
 
     override fun addListener(callback: SubtitleCallback) {
         callbacks.add(callback)
@@ -70,11 +75,19 @@
         callbacks.forEachItem(ConcurrentSet.ElementConsumer {
             it.onChanged()
         })
-        // Each call installs a new listener that captures this call's subtitleType and
-        // onCompleted.
+        // Registered before the listener is installed, so that even an immediate completion finds
+        // this call's lambda.
+        val pendingTask: SubtitleDownloadTask = task
+        synchronized(pendingCompletions) {
+            pendingCompletions.getOrPut(pendingTask) { mutableListOf() }.add(onCompleted)
+        }
+        // Each call installs a new listener that captures this call's subtitleType; the lambdas of
+        // earlier calls stay in pendingCompletions.
         task.setDownloadListener(object : DownloadTask.DownloadListener {
             override fun onError(id: String, error: Throwable) {
                 getDownloadStatus(subtitleType).setState(4) // 下载失败
+                // Dropped without being run, so that a later retry does not call them either.
+                takePendingCompletions(pendingTask)
                 callbacks.forEachItem(ConcurrentSet.ElementConsumer {
                     it.onChanged()
                 })
@@ -96,8 +109,8 @@
                 getDownloadStatus(subtitleType).apply {
                     setState(3) // 下载完成
                 }
-                // The caller's lambda runs before registered listeners are notified.
-                onCompleted.invoke()
+                // The lambdas of all waiting callers run before registered listeners are notified.
+                takePendingCompletions(pendingTask).forEach { it.invoke() }
                 callbacks.forEachItem(ConcurrentSet.ElementConsumer {
                     it.onChanged()
                 })
@@ -109,7 +122,17 @@
     }
 
     override fun deleteFile(id: String) {
-        subtitleTaskCache[id]?.release()
+        subtitleTaskCache[id]?.let { task ->
+            takePendingCompletions(task)
+            task.release()
+        }
+    }
+
+    /** Removes and returns the waiting lambdas of the task, so that each one runs at most once. */
+    private fun takePendingCompletions(task: SubtitleDownloadTask): List<() -> Unit> {
+        return synchronized(pendingCompletions) {
+            pendingCompletions.remove(task)
+        }.orEmpty()
     }
 
     override fun renameFile(id: String) {
